The account dialog opened from the navigation header is hard to use with several accounts. Its rows follow the iteration order of a hash map, and each row shows only the screen name. If the stored access token matches none of the listed accounts, the first row still appears selected, and confirming it does nothing.

Please list the accounts alphabetically by screen name, ignoring case, and show the nickname next to the screen name where it adds something. Preselect a row only when it really is the signed-in account, so that every other account can be switched to.

The dialog is built in showAccountChooseDialog from a HashMap<String, User> whose key is the access token. The loop walks users.entries, adds "@" plus the screen name to items, and adds the key to itemKeys. The position of a row therefore depends on how the token strings hash, which means nothing to the person reading the list. Two accounts can also swap places when a third one is stored, because the map may then be laid out differently.

The row text is a weakness of its own. Each User in the map carries a name as well as a screen name, and the positive button already reads both when it fills MyProfile. The dialog, however, shows only the screen name. Someone with a work account and a private account whose screen names are similar has to remember which is which, although the distinguishing text is already in memory.

The third problem is a real defect. The variable current starts at 0 and changes only when a key equals token?.token. If no key matches, or if loadAccessToken returns null, current stays 0 and setSingleChoiceItems marks row 0 as if it were the signed-in account. The positive button acts only if current differs from choiced, so confirming row 0 closes the dialog and saves nothing. In that state, row 0 is the one account that cannot be chosen.

Take two stored accounts as an example. Key "t1" belongs to screen name "zoe" with name "Zoe", and key "t2" belongs to screen name "Adam" with name "Adam B". The stored token is "t9", which matches neither. Under the present code the rows are "@zoe" and "@Adam" in whichever order the map yields them, and the first one is preselected. If that is "@zoe", tapping it sets choiced to 0, the comparison sees 0 against 0, and OK leaves the saved auth as it is.

With the new code the same input gives "Adam B (@Adam)" in row 0 and "@zoe" in row 1, and no row is preselected because current is -1. Tapping row 0 sets choiced to 0, which differs from -1, so OK switches to "t2". If the stored token is "t1" instead, current is 1 and the "@zoe" row is preselected. OK without a new pick then compares 1 with 1 and changes nothing, which is the right result for the account already in use.

I want each row to be one object instead of two lists that must stay aligned by index. AccountChoice holds the token and the User, and it works out its own label. Sorting then moves the token together with the text, so a row cannot end up pointing at the wrong account. Sorting items and itemKeys separately would be the obvious way to break that pairing, and sorting only the keys would order the list by token.

I considered asking for a sorted map from loadAccounts in UserWrapper, but the order is a matter of how this dialog presents the accounts. The loader hands over a HashMap, and other code may rely on that type. Converting the map in onNext, just before the dialog is built, keeps the decision next to the only place that needs it. The subscriber keeps its signature, and dismissing the progress dialog still comes first.

For the order I use the screen name, compared with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts every capital letter before every lower-case one, so "Zed" would precede "adam", which looks wrong in a list of handles. The nickname is a poor sort key because it is free text and two accounts can share it. Screen names are unique on Twitter, so I expect no ties between different accounts.

The label needs a rule for when the nickname helps. If the name is blank, or equals the screen name regardless of case, the row shows only the "@" form, since "Zoe (@zoe)" repeats itself. Otherwise the nickname comes first and the screen name follows in parentheses. The screen name is thus present in every row, and somebody who recognises accounts by handle loses nothing. A very long nickname could make the row wrap, which is worth a look on a narrow device.

For the preselected row, indexOfFirst fits exactly: it returns the index of the first matching element, or -1 if there is none. Android's setSingleChoiceItems accepts -1 as its checked item to mean that nothing is checked, so the value can be passed on without translation. A null access token also ends at -1, because a non-null key never equals null. An empty list gives -1 too, and OK then closes the dialog without indexing into anything.

The existing comparison between current and choiced stays valid with the new starting value. choiced begins as current and is otherwise assigned only by the click listener, which passes a real row index. When the two differ, choiced therefore comes from a tap, and choices[choiced] is within range. Confirming an unmatched dialog without tapping anything compares -1 with -1 and has no effect, which is better than switching to an account that nobody picked.

The work done on a different pick moves into switchAccount, which takes the chosen row. It looks up the token secret by the same key, saves Auth, saves a fresh MyProfile with the image URL, nickname and screen name, and starts MainActivity with the clear_all extra and FLAG_ACTIVITY_NEW_TASK. That is the same sequence as today. I could call updateWithUser there instead, but it saves through the view model's own MyProfile instance, and I would rather not alter how the profile is stored while changing the list.

Nothing changes for callers. The header binding calls onClickAccounts with a view, and MainActivity constructs the view model with itself as the context; both keep working as they are. The helpers and the row class are private, so no new name becomes part of the public surface. The comment at the top of the file describes the accounts action, so it has to mention the order and the conditional preselection. The comment beside choiced must also allow for a dialog with no preselected row.

A test should pin down the row order for mixed-case screen names and the label for three kinds of name: distinct, blank, and equal to the screen name except for case. It should also cover the checked index with a matching token, an unknown token and a null token. The most valuable case is the unknown token followed by a tap on row 0 and OK, because the saved auth must then hold that row's token and secret. A further check is that OK on the signed-in account starts no activity.

@@ -3,8 +3,8 @@
  * avatar URL in observable fields. Those fields are filled from the stored MyProfile at
  * construction and refreshed by updateWithUser, which also writes them back. A header tap fetches
  * that account's User and opens its profile screen. The accounts action loads every stored account
- * and lets the user pick one; a different pick rewrites the saved auth and profile, then restarts
- * MainActivity.
+ * and lists them sorted by screen name, with the signed-in one preselected if it is among them.
+ * Picking any other account rewrites the saved auth and profile, then restarts MainActivity.
  */
 package jp.pelvaren.twitwick2.viewmodels
 
@@ -28,6 +28,23 @@
 import twitter4j.User
 
 class NavHeaderViewModel(private val context: Context) {
+
+    /**
+     * One row of the account dialog. token is the account's access token, which is also its key
+     * among the stored accounts.
+     */
+    private class AccountChoice(val token: String, val user: User) {
+        // The nickname is left out when it is blank or only repeats the screen name.
+        val label: CharSequence
+            get() {
+                val name = user.name
+                val atName = "@" + user.screenName
+                if (name.isNullOrBlank() || name.equals(user.screenName, ignoreCase = true)) {
+                    return atName
+                }
+                return name + " (" + atName + ")"
+            }
+    }
 
     /**
      * Both writers set screenName with a leading "@", while MyProfile keeps it bare.
@@ -115,67 +132,61 @@
 
             override fun onNext(users: HashMap<String, User>) {
                 progressAlertController.dismiss()
-                showAccountChooseDialog(users)
+                showAccountChooseDialog(toAccountChoices(users))
             }
         })
     }
 
-    private fun showAccountChooseDialog(users: HashMap<String, User>) {
+    private fun toAccountChoices(users: HashMap<String, User>): List<AccountChoice> {
+        // The map's own order follows the token hashes, so the rows are sorted by screen name.
+        return users.entries
+                .map { AccountChoice(it.key, it.value) }
+                .sortedWith(compareBy<AccountChoice, String>(String.CASE_INSENSITIVE_ORDER) { it.user.screenName })
+    }
+
+    private fun showAccountChooseDialog(choices: List<AccountChoice>) {
         val token = TwitterCommon.loadAccessToken(context)
-        val items = java.util.ArrayList<CharSequence>()
-        val itemKeys = ArrayList<String>()
-        var current = 0
-        var i = 0
-        // items and itemKeys grow in the same iteration, so index i names the same account in
-        // both. current becomes the index whose key equals the stored access token: entries A, B,
-        // C with the token equal to B's key give current 1, and no match leaves row 0 preselected.
-        for (userEntity in users.entries) {
-            val key = userEntity.key
-            items.add("@" + userEntity.value.screenName)
-
-            if (token?.token == key) {
-                current = i
-            }
-            i++
-
-            itemKeys.add(key)
-        }
-        // Starts at the preselected account, so OK without a new pick keeps it.
+        val items = choices.map { it.label }
+        // The row of the stored access token, or -1 if no account matches it. The dialog takes -1
+        // as "nothing checked", so every row then counts as a different pick.
+        val current = choices.indexOfFirst { it.token == token?.token }
+        // Starts at the preselected row, if any, so OK without a new pick changes nothing.
         var choiced = current
         AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.choose_account))
                 .setSingleChoiceItems(items.toTypedArray(), current) { dialogInterface, i -> choiced = i }
                 .setPositiveButton("OK") { dialog, which ->
                     if(current != choiced) {
-                        // Runs only for a different pick. The map key is the access token, so the
-                        // same key also selects the matching secret from the stored accounts.
-                        val key = itemKeys[choiced]
-                        val profile = users[key]
-                        val tokenSecret = TwitterCommon.loadAccounts(context)[key]
-
-                        // save new auth
-                        val auth = Auth.getInstance(context)
-                        auth?.token = key
-                        auth?.tokenSecret = tokenSecret
-                        auth?.save()
-
-                        // save new profile
-                        val profileLocal = MyProfile(context)
-                        profileLocal.imageUrl = profile?.biggerProfileImageURL
-                        profileLocal.nickname = profile?.name
-                        profileLocal.screenName = profile?.screenName
-                        profileLocal.save()
-
-                        // refresh
-                        val intent = Intent(context, MainActivity::class.java)
-                        // The restart carries the clear_all extra; the dialog does not refresh
-                        // this view model's own fields.
-                        intent.putExtra("clear_all", true)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        // Only a tap makes the two differ, so choiced is a real row here.
+                        switchAccount(choices[choiced])
                     }
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
     }
+
+    private fun switchAccount(choice: AccountChoice) {
+        // The access token also selects the matching secret from the stored accounts.
+        val tokenSecret = TwitterCommon.loadAccounts(context)[choice.token]
+
+        // save new auth
+        val auth = Auth.getInstance(context)
+        auth?.token = choice.token
+        auth?.tokenSecret = tokenSecret
+        auth?.save()
+
+        // save new profile
+        val profileLocal = MyProfile(context)
+        profileLocal.imageUrl = choice.user.biggerProfileImageURL
+        profileLocal.nickname = choice.user.name
+        profileLocal.screenName = choice.user.screenName
+        profileLocal.save()
+
+        // refresh
+        val intent = Intent(context, MainActivity::class.java)
+        // The restart carries the clear_all extra; this view model's own fields stay as they are.
+        intent.putExtra("clear_all", true)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
